The province picker always draws the highlighted row in the app's pink text with a pink rounded background. A screen that wants the picker in another accent cannot change this. Callers should be able to choose the highlighted row's text color and background, with today's pink look kept as the default.

In convert, the highlighted branch hard-codes R.color.colorAppPink for the text and R.drawable.shape_corner_pink for the background. The only way to get a different accent is to copy or subclass the adapter. The unselected branch uses the neutral black text and gray background. That look is generic, so I leave it fixed and make only the highlight configurable.

I plan to keep two resource ids in fields, initialised to the current pink values, and to add a public setter that takes a color resource and a drawable resource. convert then reads the fields instead of the literals. Another option is to take a complete row-styling callback, but that is heavier than the need. A constructor parameter would force the existing constructor call, which passes context, layout and list, to change or gain an overload. A setter leaves that call untouched. It also lets the highlighted row follow a theme change after creation.

If the setter runs while a row is highlighted (position >= 0), that row has to be repainted or it keeps the old style until it scrolls. So the setter calls notifyItemChanged(position) in that case, the same call setSelectStatus already uses. With position at -1 nothing is highlighted, so there is nothing to refresh. The setter does not validate the ids. The parameters carry @ColorRes and @DrawableRes so lint catches wrong kinds, which means two new imports from the support annotation package the file already imports from. The comment in convert mentions "the pink style" and needs rewording, because the highlight is no longer necessarily pink.

Examples: with the adapter as created today and setSelectStatus(3), row 3 shows colorAppPink text on shape_corner_pink, both now and afterwards. If a caller then sets colorBlack with shape_corner_gray3, row 3 is rebound at once and shows black on gray3, while its check image stays VISIBLE. A test should pin down that the default style still matches the current pink, and that changing the style with a selection present triggers exactly one item refresh at that position.

@@ -7,6 +7,8 @@
 package com.ld.jj.jj.app.offline.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,14 +39,33 @@
      */
     private int position = -1;
 
+    /**
+     * Text color and background of the highlighted row; they default to the app's pink style.
+     */
+    @ColorRes
+    private int selectedTextColor = R.color.colorAppPink;
+    @DrawableRes
+    private int selectedBackground = R.drawable.shape_corner_pink;
+
+    /**
+     * Replaces the highlighted row's text color and background, repainting the highlighted row if any.
+     */
+    public void setSelectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BindingViewHolder<ItemCourseFilterProvinceBindingImpl> viewHolder, ProvinceData.ProvenceBean item) {
         // Both branches set the same three properties because holders are recycled; a holder that
-        // was highlighted must be reset explicitly or it would keep the pink style.
+        // was highlighted must be reset explicitly or it would keep the highlighted style.
         if (position == viewHolder.getAdapterPosition()) {
             viewHolder.getDataViewBinding().imgSelectedCity.setVisibility(View.VISIBLE);
-            viewHolder.getDataViewBinding().tvProvince.setTextColor(ContextCompat.getColor(context, R.color.colorAppPink));
-            viewHolder.getDataViewBinding().tvProvince.setBackgroundResource(R.drawable.shape_corner_pink);
+            viewHolder.getDataViewBinding().tvProvince.setTextColor(ContextCompat.getColor(context, selectedTextColor));
+            viewHolder.getDataViewBinding().tvProvince.setBackgroundResource(selectedBackground);
         } else {
             viewHolder.getDataViewBinding().imgSelectedCity.setVisibility(View.GONE);
             viewHolder.getDataViewBinding().tvProvince.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
